The two dialog builders in FillInUtils repeat each other almost line for line. Both create the themed dialog, block cancel on outside touch, inflate a layout and set it as content. All three button handlers carry the same trace wrapper, listener check and dismiss. The one-button dialog also goes through a private method that adds nothing. Changing how these dialogs are built or closed means editing three copies that can easily drift apart. Please fold the shared work into one place. Both dialogs must look and behave exactly as they do now for existing callers.

Right now `showFillInDialog` does no work of its own. It forwards to a private `buildFillInDialog` with the same arguments. That method and `showCreditCheckDialog` each open with the same three statements. They create a `Dialog` with `R.style.dialog_fragment_theme`, store it in the static `dialog` field, call `setCanceledOnTouchOutside(false)` and inflate a layout. Only the layout id differs: `dialog_hfd_fillinmsg` in one, `dialog_hfd_fillinmsg_check` in the other. Both end with `setContentView(contentView)` and then `dialog.show()`.

The button wiring repeats even more. There are three anonymous `View.OnClickListener`s, on `tv_click`, `tv_click1` and `tv_click2`. Each calls `NBSEventTraceEngine.onClickEventEnter(v, this)`, checks `listener!=null`, calls one listener method, dismisses through the static field, and calls `onClickEventExit()`. The only real difference is which listener method runs. Everything else is boilerplate. A change to it, such as a different dismiss rule, would have to be made three times, and the trace comment that explains where new logic goes sits on only one of the copies.

I plan two private helpers. The first takes the context and a layout id. It creates the dialog into the static field, turns off cancel on outside touch, inflates the layout, sets it as content and returns the inflated view. Each public method still calls `dialog.show()` itself, after its buttons are bound, so the dialog still appears only once it is fully wired. The second helper takes the content view, a view id, the listener object and a `Runnable`. It installs the traced click handler, which checks the listener for null, runs the action and then dismisses. The trace comment moves into this helper, so it now covers every button. The comment about the always-true flag stays with the `Runnable` that calls `onButtonClick(true)`.

I use `Runnable` with anonymous classes instead of lambdas. The file already writes its listeners as anonymous classes with `final` parameters, which suggests it targets a language level where lambdas may not be available. `Runnable` comes from the standard library, so no new import is needed.

One alternative would be to make one interface extend the other, or to pass the listener's method choice as an int. That would touch the public interfaces that `BaseReplenishInfoActivity` and `ApprovalQuotaConfirmationFragment` implement anonymously. Both interfaces and their method names have to stay as they are. Passing the listener as a plain `Object` to the binding helper is enough, because the helper only needs it for the null check. The typed call happens inside the `Runnable`, which captures the `final` parameter. I also drop `buildFillInDialog` and put its body straight into `showFillInDialog`. It is private, so no other code can depend on it.

One order changes: `setContentView` now runs before the click listeners are attached, not after. Setting listeners on child views of content that is already attached makes no difference to Android. Listeners are read when a click arrives, and `show()` still comes last. The `this` passed to `onClickEventEnter` is still the `OnClickListener` instance, as before, because the anonymous listener still lives in the helper.

Edge cases stay as they are. If a caller passes a null listener, tapping any button still enters and exits the trace and does nothing else. The dialog stays open, exactly as it does today, and I am not changing that. The handlers still dismiss through the static `dialog` field rather than a captured local. So if a second dialog is shown before the first is closed, a tap on the first one's button still dismisses whichever dialog the field holds last. The field's comment says exactly this and stays true. The header comment at the top of the file also still describes the behaviour correctly.

Here are two concrete cases. Suppose a caller calls `showCreditCheckDialog` with a non-null listener and taps `tv_click2`. Today that runs `onSecondButtonClick()` and then `dialog.dismiss()`. Afterwards the helper's handler runs the `Runnable`, which calls `onSecondButtonClick()`, and then dismisses the same field, so the order is unchanged. Now suppose a caller calls `showFillInDialog` and taps `tv_click`. Both before and after, the listener gets `onButtonClick(true)` and the dialog closes. The dialog is built from the same `dialog_fragment_theme` style and cannot be cancelled by an outside touch in either version.

A test should pin down four things for each public method. The shown dialog uses the expected layout. An outside touch does not cancel it. Each button calls exactly its matching listener method once and then leaves the dialog dismissed. A null listener leaves the dialog showing after a tap. A Robolectric-style test could find the buttons by id and perform clicks to check this.

@@ -21,58 +21,54 @@
 	 */
 	private static Dialog dialog;
 	public static void showFillInDialog(Context context,final OnDialogButtonClick listener) {
-		buildFillInDialog(context,listener);
+		View contentView = createDialog(context, R.layout.dialog_hfd_fillinmsg);
+		bindButton(contentView, R.id.tv_click, listener, new Runnable() {
+			@Override
+			public void run() {
+				// This dialog always passes true, so the flag carries no other value from
+				// here.
+				listener.onButtonClick(true);
+			}
+		});
+        dialog.show();
 	}
-	private static void buildFillInDialog(Context context,final OnDialogButtonClick listener) {
+	public static void showCreditCheckDialog(Context context,final OnCreditCheckDialogButtonClick listener) {
+		View contentView = createDialog(context, R.layout.dialog_hfd_fillinmsg_check);
+		bindButton(contentView, R.id.tv_click1, listener, new Runnable() {
+			@Override
+			public void run() {
+				listener.onFirstButtonClick();
+			}
+		});
+		bindButton(contentView, R.id.tv_click2, listener, new Runnable() {
+			@Override
+			public void run() {
+				listener.onSecondButtonClick();
+			}
+		});
+        dialog.show();
+	}
+	private static View createDialog(Context context, int layoutId) {
 		dialog = new Dialog(context, R.style.dialog_fragment_theme);
         dialog.setCanceledOnTouchOutside(false);
-        View contentView = View.inflate(context, R.layout.dialog_hfd_fillinmsg, null);
-        contentView.findViewById(R.id.tv_click).setOnClickListener(new View.OnClickListener() {
+        View contentView = View.inflate(context, layoutId, null);
+        dialog.setContentView(contentView);
+        return contentView;
+	}
+	private static void bindButton(View contentView, int viewId, final Object listener, final Runnable action) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The trace enter and exit calls wrap the handler body, so any new logic belongs
 				// between them.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				if(listener!=null){
-					// This dialog always passes true, so the flag carries no other value from
-					// here.
-					listener.onButtonClick(true);
+					action.run();
 					dialog.dismiss();
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-        dialog.setContentView(contentView);
-        dialog.show();
-	}
-	public static void showCreditCheckDialog(Context context,final OnCreditCheckDialogButtonClick listener) {
-		dialog = new Dialog(context, R.style.dialog_fragment_theme);
-        dialog.setCanceledOnTouchOutside(false);
-        View contentView = View.inflate(context, R.layout.dialog_hfd_fillinmsg_check, null);
-        contentView.findViewById(R.id.tv_click1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(listener!=null){
-					listener.onFirstButtonClick();
-					dialog.dismiss();
-				}
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-        contentView.findViewById(R.id.tv_click2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(listener!=null){
-					listener.onSecondButtonClick();
-					dialog.dismiss();
-				}
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-        dialog.setContentView(contentView);
-        dialog.show();
 	}
 	public interface OnDialogButtonClick{
 		void onButtonClick(boolean isClick);
